When users are removed from an organization in bulk, handling the event does more work than it needs to. The removed users are walked twice, their ids are unboxed and boxed again, and the resulting sets grow step by step. Large removals should be handled with less copying and allocation. The listener and the org service must still receive the same ids and names, in the same order of calls.

userRemoved receives a collection of id and name pairs whose ids are already Long objects. It streams the pairs once to unbox every id into a long array, because the private remove helper accepts only long[]. That helper then streams the array, boxes each value again and collects a Set for onObjectRemoved. Afterwards the pairs are streamed a second time to collect the names for onUsersDeleted. The array exists only to satisfy the helper's signature, and both sets come from Collectors.toSet(), which has no idea how many elements are coming.

The cost scales with the size of the event. With 1000 distinct users whose ids are above the small range that Long caches, the present lines allocate a 1000-element array and create 1000 fresh Long objects for values that were already boxed. Each set is a HashSet starting at 16 buckets, so it doubles seven times before it settles at 2048. I want one loop that fills both sets, reuses the boxed ids and starts each set at a suitable size. For 1000 pairs the requested capacity is 1334, which HashSet rounds up to 2048, so no rehash happens while filling.

I could widen remove to accept a Set, but the other callers hold primitive arrays and the helper suits them as it is. Calling orgListener.onObjectRemoved directly from userRemoved is simpler, and a sentence in the helper's comment can explain the exception. The sizing arithmetic goes into a small generic helper because the ids and the names both need it. I keep a floor of 16 so that a removal of one or two users gets the usual default table rather than a tiny one.

Some behaviour has to survive. A null id currently fails with a NullPointerException while being unboxed, before the listener hears anything, whereas a HashSet would quietly accept null, so I check each id explicitly. Null names are accepted by the present collector and stay accepted. The domain cache is still invalidated first, then the USER removal goes out, then the names. One small shift is that names are now read before the listener is called instead of after; for plain getters that should make no difference. Set iteration order may vary with table size, but a Set never promised one.

A test should pin down the results and the call order. For pairs (4, "ann"), (9, "bob") and (4, "ann"), the present lines build the array {4, 9, 4} and report the ids {4, 9} and the names {"ann", "bob"}; the new lines report exactly the same two sets without the array. An empty collection should still produce both calls with empty sets, and a pair with a null id should throw after the invalidation and before either call.

@@ -39,6 +39,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -144,11 +147,18 @@
         @Override
         public void userRemoved(Collection<NamedIdObject<Long>> idNamePairs) {
             vccObjectsCache.invalidateDomain(orgId);
-            // Ids and names come from the same pairs. The ids go to orgListener as USER removals,
-            // then the distinct names go to orgVCCService; both happen after the cache was
-            // dropped.
-            remove(ObjectType.USER, idNamePairs.stream().mapToLong(IdObject::getId ).toArray());
-            orgVCCService.onUsersDeleted(idNamePairs.stream().map(NamedObject::getName).collect(Collectors.toSet()));
+            // Ids and names are collected in one pass over the pairs, keeping the ids boxed as they
+            // arrive. A null id is rejected before anyone is notified.
+            Set<Long> userIds = newSetFor(idNamePairs.size());
+            Set<String> userNames = newSetFor(idNamePairs.size());
+            for (NamedIdObject<Long> user : idNamePairs) {
+                userIds.add(Objects.requireNonNull(user.getId()));
+                userNames.add(user.getName());
+            }
+            // The ids go to orgListener as USER removals, then the distinct names go to
+            // orgVCCService; both happen after the cache was dropped.
+            orgListener.onObjectRemoved(orgId, ObjectType.USER, userIds);
+            orgVCCService.onUsersDeleted(userNames);
         }
 
         @Override
@@ -276,7 +286,16 @@
         }
 
         /**
-         * Mirror of update for removals, reported through onObjectRemoved.
+         * Creates an empty set that can take expectedSize elements without rehashing; 0.75 is the
+         * default load factor of HashSet and 16 its default capacity.
+         */
+        private <T> Set<T> newSetFor( int expectedSize ) {
+            return new HashSet<>( Math.max( (int) ( expectedSize / 0.75f ) + 1, 16 ) );
+        }
+
+        /**
+         * Mirror of update for removals, reported through onObjectRemoved. userRemoved calls the
+         * listener itself, because it already holds boxed ids.
          */
         private void remove( ObjectType type, long[] ids ) {
             orgListener.onObjectRemoved( orgId, type,
